Sending the logs by email fails in ways that are hard to diagnose. If the logs folder cannot be created, the only trace is a generic write error. If no file is written, nothing at all is logged. If the FileProvider authority does not cover the logs folder, the app crashes with a message that does not name the folder. Each failure should leave a clear log entry, and none should crash.

In `sendLogsOnEmail`, the background step creates the `SHARED_LOGS_FOLDER` folder under the cache directory and ignores the result of `folder.mkdirs()`. If the folder cannot be created, the next problem shows up one step later. `new FileWriter(logsFile)` throws an IOException, and the log only says "Unable to write the logs to" the file, not that its folder is missing. On the main thread, `onPostExecute` returns silently when it gets null, so nothing records that the email was abandoned. `FileProvider.getUriForFile` is called outside the existing try. A provider whose paths do not include the logs cache folder makes it throw IllegalArgumentException, and that escapes `onPostExecute` and takes the app down. The message does not say which authority or folder is involved.

For the folder, I can't just log whenever `mkdirs()` returns false. It also returns false when the folder already exists, which is the usual case from the second send onwards. I treat the folder as missing only when `mkdirs()` fails and `isDirectory()` is also false. In that case I log the folder path as an error and return null. That matches what happens today, since the write would fail and null would come back anyway, but the cause is now stated. The order of the write and the close handling stays as it is.

For the provider, I wrap only the `getUriForFile` call and catch IllegalArgumentException. The error log names the authority, the file, and the fact that the provider's paths must include the `SHARED_LOGS_FOLDER` folder of the cache directory, because that is the configuration mistake that produces the exception. After logging it returns without opening a chooser. This follows how the file already handles failures that are outside the user's control: `openUrl` and the chooser launch both catch and log rather than crash. Letting the exception propagate would keep the crash, and a crash is worse than a missing email for a debugging feature. The null branch gets a warning that includes `appName`, so several apps sharing this helper can be told apart in one log.

Take the debug screen, which passes its debug FileProvider authority and "driver". With a correct provider, the second send finds the folder already there. `mkdirs()` is false, `isDirectory()` is true, and the file `driver_logs.txt` is written and shared as before. If the provider's paths list only the files directory, today the app crashes on the main thread from `getUriForFile`. With the change, it logs an error naming that authority, the `.../logs/driver_logs.txt` path and the required folder, and no chooser appears. If a plain file called "logs" sits in the cache directory, today the write fails with a generic IOException. With the change, the folder error is logged and null is returned before any write.

A test should cover four things:
- a pre-existing folder still leads to a written file;
- a blocking plain file leads to null with no write attempt;
- a misconfigured authority no longer throws out of `onPostExecute`;
- a null result produces the warning and starts no activity.

@@ -114,7 +114,10 @@
             @Override
             protected File doInBackground(Void... params) {
                 File folder = new File(context.getCacheDir(), SHARED_LOGS_FOLDER);
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.e(TAG, "Unable to create the folder " + folder + " for the shared logs");
+                    return null;
+                }
                 File logsFile = new File(folder, appName + "_logs.txt");
                 Writer writer = null;
                 try {
@@ -138,9 +141,18 @@
             @Override
             protected void onPostExecute(File logsFile) {
                 if (logsFile == null) {
+                    Log.w(TAG, "No logs file was written, so the " + appName + " logs are not emailed");
                     return;
                 }
-                Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority, logsFile);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, fileProviderAuthority, logsFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider " + fileProviderAuthority + " cannot share " + logsFile
+                            + "; its paths must include the \"" + SHARED_LOGS_FOLDER
+                            + "\" folder of the cache directory", e);
+                    return;
+                }
                 Intent email = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_logs_email_subject, appName))
